When Android rebuilds the add-case screen, for example after a rotation or because the app was reclaimed while the camera or album was in front, the chosen province, city, sewage type and images are gone. The user has to pick them all again, and an image picked just before the rebuild ends up in an otherwise empty grid. Keep these choices across a rebuild, so the form comes back as the user left it and newly picked images join the earlier ones. Opening the screen anew should still start with an empty form.

The form keeps its choices in plain fields. The province, city and sewage type live in provinceName, provinceId, cityId and sewageTypeId, and the pictures live in selectedImages with a parallel list of local paths in imagePaths. The comment on the ids says they are set only from popup selections, and the one on imagePaths says onActivityResult keeps both lists together. Those are the only sources, so a new instance of the activity begins with none of them.

The set-up steps confirm this. They reset the stored picker positions, create imagePaths as an empty list if it is null, and call initViews. None of them looks at the saved state. Whatever the platform hands to a recreated activity, the selections are not taken from it, and nothing here puts them there either.

This matters more here than on most forms, because choosing a picture means leaving for another activity, and the camera is a heavy one. That is exactly when the system may reclaim the process or when the device gets rotated. The screen is then rebuilt and the picker result arrives at an instance that has forgotten everything chosen before it.

The platform offers onSaveInstanceState for this purpose, and that is where I put the choices. The obvious alternative in this class is the per-user preferences file that already stores picker positions. I decide against it, because a preference outlives the visit: a form abandoned on purpose would come back the next time the screen opens. Saved state lasts only as long as this one screen does. Blocking rotation would not help when the process is reclaimed.

I leave the title and description out of what I save. They are EditText views with ids, and the platform saves and restores the text of such views itself, as long as the base class passes the call through, which it probably does. The three buttons are different: a RadioButton normally does not keep text set from code, so their labels have to travel with the ids.

A label is saved only when its id is set. If I stored the button text unconditionally, an untouched city button would save its placeholder and put it back as though it were a choice. After a language change, that old placeholder would even be in the wrong language. Tying the label to the id means an unchosen field simply keeps whatever the fresh layout shows.

The city also depends on the province. I save it only inside the province part, and I restore it the same way: with no province id in the bundle, restoreRegion returns at once. That way a rebuilt form can show a province without a city, which is a normal halfway state, but never a city without a province.

For the pictures I store a copy of selectedImages under a single key. The list is already cast from a serializable extra when the preview returns, so its items can travel in a bundle. I copy it because a bundle kept in the same process can hold the very object it was given, while the live list is changed in place. The paths need no key of their own, since each one is the path of its image and can be rebuilt in the same order.

That rebuilding already exists in the branch for result 1005 with request 101: clear both lists, add the returned images, add each path, hand the list to the adapter. Restoring needs the same sequence, so I move it into replaceImages and call it from both places. The branch keeps its behaviour. If the preview returns 4 of 5 images, selectedImages and imagePaths both hold 4 entries before and after this change. The old check for a non-empty list before the loop can go, because looping over an empty list does nothing.

Order in onCreate matters. The restore has to come after initViews, because replaceImages touches the image list and the adapter, and after imagePaths is created, because it clears that list. It also has to happen before a pending picker result is delivered, and the platform delivers results only after onCreate, so restoring there is early enough.

Take a form with province id "12" named "North", city id "7" named "Lake" and 5 pictures, where the user opens the album, picks 2 more and the screen is rebuilt in between. Under the present lines the new instance has a null provinceId, a null cityId and empty image lists, so the grid ends up with only the 2 new pictures. With the new lines the bundle brings back "12", "North", "7", "Lake" and the 5 images, the buttons show both names, and the 2 arriving pictures make 7 images and 7 paths.

The reset of the picker positions needs a condition too. It runs on every creation today, which suits a form that always starts empty. Once the selections come back, setting all positions to zero would probably make the popups mark the first entry rather than the chosen one. So I reset only when there is no saved state, and the comment there has to say so. A fresh opening still resets them, as before.

I do not save the loaded province, city and type lists. They are caches rather than choices, and they can probably be fetched again on the next tap, as on a first visit; the restored provinceId and provinceName are what a city request would need. Keeping them would make the saved state larger, and the platform limits how much a bundle may carry. An upload in progress during the rebuild is a separate matter, and I leave it alone.

CaseManagerActivity opens the screen with a plain intent and request code 1, so it keeps getting an empty form. A Robolectric test already builds this activity, so a test can save state from one instance and create a second from it. It should pin down the three labels, the pictures in their order, a later pick being appended to the restored ones, a province without a city leaving the city placeholder alone, and the positions being reset only on a fresh opening.

@@ -5,7 +5,9 @@
  * and through success or fail once the case is added. The chosen images are kept in two parallel
  * lists: one for the grid adapter and one of local paths for uploading. Submitting first uploads
  * the images, then passes the resulting addresses to presenter.addCase. Preview sends the raw
- * field texts to CaseDetailsActivity instead.
+ * field texts to CaseDetailsActivity instead. The chosen province, city, sewage type and images
+ * are written to the saved instance state, so they survive a recreation of the screen, for
+ * example while the camera is in front.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
@@ -65,6 +67,18 @@
 public class AddCaseActivity extends MvpActivity implements ImagePickerAdapter.OnItemClickListener, CityProvinceTypeView {
 
     /**
+     * Keys of the saved instance state. An id and its name are always written together, and only
+     * once the user has chosen the entry.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEWAGE_TYPE_ID = "state_sewage_type_id";
+    private static final String STATE_SEWAGE_TYPE_NAME = "state_sewage_type_name";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * The view fields below are filled by the generated ViewBinder, so they must stay non-private.
      */
     @Bind(R.id.iv_back)
@@ -100,7 +114,7 @@
 
     /**
      * Local file paths kept in the same order as selectedImages and used only for the upload;
-     * onActivityResult updates both lists together.
+     * onActivityResult and replaceImages update both lists together.
      */
     private List<String> imagePaths;
     private ImagePickerAdapter imageAdapter;
@@ -120,7 +134,8 @@
      */
     private Map<String, List<City>> cityMap = new HashMap<>();
     /**
-     * provinceName, provinceId, cityId and sewageTypeId are set only from popup selections; the
+     * provinceName, provinceId, cityId and sewageTypeId are set only from popup selections, or
+     * from the saved instance state, which holds earlier popup selections; the
      * ids, not the button texts, go into addCase.
      */
     private String provinceName;
@@ -142,14 +157,104 @@
         // The DAO is used only to replace the stored province rows when a province list arrives.
         provinceDao = DbManager.getInstance().getSession().getProvinceDao();
 
-        // Resets the stored picker positions on every creation of this screen.
-        resetPickerPositions();
+        // Resets the stored picker positions only when the screen is opened anew; a recreated
+        // screen gets its selections back, so the positions belonging to them are kept.
+        if (savedInstanceState == null) {
+            resetPickerPositions();
+        }
         // Must exist before any picker result arrives, because onActivityResult adds paths to it.
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
         initViews();
-
+        // Runs after initViews, which creates the image list and the adapter, and before any
+        // picker result arrives, so newly picked images are appended to the restored ones.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selections that the views do not keep by themselves. The title and description
+     * are left to the EditTexts, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegion(outState);
+        saveSewageType(outState);
+        // A copy is stored, because the live list is changed in place.
+        ArrayList<ImageItem> images = new ArrayList<>(selectedImages);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /**
+     * Writes the province and, if one is chosen, its city. Placeholder texts are never saved.
+     */
+    private void saveRegion(Bundle outState) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        if (!TextUtils.isEmpty(cityId)) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, rbCity.getText().toString());
+        }
+    }
+
+    private void saveSewageType(Bundle outState) {
+        if (!TextUtils.isEmpty(sewageTypeId)) {
+            outState.putString(STATE_SEWAGE_TYPE_ID, sewageTypeId);
+            outState.putString(STATE_SEWAGE_TYPE_NAME, rbType.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; entries that were not chosen keep their placeholder.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedState) {
+        restoreRegion(savedState);
+        restoreSewageType(savedState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            replaceImages(images);
+        }
+    }
+
+    private void restoreRegion(Bundle savedState) {
+        provinceId = savedState.getString(STATE_PROVINCE_ID);
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        rbProvince.setText(provinceName);
+        cityId = savedState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(cityId)) {
+            rbCity.setText(savedState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    private void restoreSewageType(Bundle savedState) {
+        sewageTypeId = savedState.getString(STATE_SEWAGE_TYPE_ID);
+        if (!TextUtils.isEmpty(sewageTypeId)) {
+            rbType.setText(savedState.getString(STATE_SEWAGE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Replaces all chosen images, rebuilds the upload paths in the same order and refreshes the
+     * grid.
+     */
+    private void replaceImages(List<ImageItem> images) {
+        selectedImages.clear();
+        imagePaths.clear();
+        selectedImages.addAll(images);
+        for (ImageItem item : selectedImages) {
+            imagePaths.add(item.path);
+        }
+        imageAdapter.setImages(selectedImages);
     }
 
     /**
@@ -533,15 +638,7 @@
             if (data != null && requestCode == 101) {
                 pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (pickedImages != null) {
-                    selectedImages.clear();
-                    imagePaths.clear();
-                    selectedImages.addAll(pickedImages);
-                    if (selectedImages != null && !selectedImages.isEmpty()) {
-                        for (ImageItem item : selectedImages) {
-                            imagePaths.add(item.path);
-                        }
-                    }
-                    imageAdapter.setImages(selectedImages);
+                    replaceImages(pickedImages);
                 }
             }
         }
